Each time the alarm fires, a favourite is picked at random, and it can be the same one that is already on screen. With a short favourites list this happens often, so the alarm fires and nothing visibly changes. When the user has more than one favourite, the changer should always move to a different wallpaper than the one it set the previous time.

Today `onReceive` draws `random.nextInt(favourites.size())` and passes that favourite's big image to `wallpaperManager.setResource`. Nothing records which wallpaper was applied last. The `currentIndex` field looks as if it could serve, but a manifest-declared receiver is created fresh for every broadcast, so it always starts at 0 and carries nothing from one alarm to the next. The repeats are easy to work out: with 2 favourites, half of the scheduled changes reapply the wallpaper already shown, and with 3 favourites it is a third.

The memory has to survive between broadcasts, and it has to be written by the receiver itself, so it belongs in shared preferences. `PrefShared` probably wraps the app's user settings, such as the period timer, and I would rather not depend on methods it may not have. So I use `context.getSharedPreferences` with a small private file and one key, both declared as constants next to the fields. This also needs the `SharedPreferences` import.

I store the big-image string rather than the index. The favourites list is fetched again on every alarm and can grow or shrink in between, so an old index could point at a different wallpaper, while the image value names the one actually shown. The value is written only after `setResource` returns. If parsing or setting fails, nothing is remembered, and the next alarm behaves as it does today.

For the pick itself, I keep the first `nextInt` draw so the empty-list behaviour does not change: `nextInt(0)` still throws IllegalArgumentException into the existing catch, and the wake lock is still released. The existing comment above the try stays accurate. If the draw hits the remembered image and there is more than one favourite, I draw again from `size() - 1` positions and shift any result at or past the repeated index up by one. This gives the other favourites an equal chance with no retry loop. Some cases fall through to the plain draw: a single favourite (it has to repeat), no stored value yet (first run), and a stored image that has since been removed from the favourites.

An example: favourites with big images "101", "102" and "103", where "102" was set last. Today, index 1 comes up a third of the time and "102" is applied again. With the new lines, a first draw of 1 matches. The second draw `nextInt(2)` gives 0, which stays 0 ("101"), or 1, which becomes 2 ("103"). So "102" is never chosen twice in a row, and "102" ends up as the stored value only after a genuine change back to it. A test should pin down three things: no consecutive repeat across many receives when there are two favourites, unchanged behaviour with one favourite, and that nothing is stored when the image is not numeric.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.tallato.texture_wallpapers.mvp.models.Wallpaper;
@@ -32,6 +33,10 @@
 
     private int currentIndex = 0;
 
+    // remembers the wallpaper set last time, so the next change picks a different favourite
+    private static final String LAST_WALLPAPER_PREFS = "background_changer";
+    private static final String KEY_LAST_BIG_IMAGE = "last_big_image";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // trigger wallpaper changing and prevent the system from sleeping during that
@@ -57,11 +62,26 @@
         // IllegalArgumentException; it is caught with IOException, so the wake lock below is
         // always released.
         try {
+            SharedPreferences lastPrefs = context.getSharedPreferences(LAST_WALLPAPER_PREFS, Context.MODE_PRIVATE);
+            String lastBigImage = lastPrefs.getString(KEY_LAST_BIG_IMAGE, null);
+
             // get random position in favourites
             currentIndex = random.nextInt(favourites.size());
 
+            // avoid setting the same wallpaper twice in a row when there is another to choose
+            if (favourites.size() > 1 && lastBigImage != null
+                    && lastBigImage.equals(favourites.get(currentIndex).getBigImage())) {
+                // draw among the remaining positions and shift past the repeated one
+                int other = random.nextInt(favourites.size() - 1);
+                currentIndex = other >= currentIndex ? other + 1 : other;
+            }
+            String bigImage = favourites.get(currentIndex).getBigImage();
+
             // set new background
-            wallpaperManager.setResource(Integer.parseInt(favourites.get(currentIndex).getBigImage()));
+            wallpaperManager.setResource(Integer.parseInt(bigImage));
+
+            // remember it for the next change
+            lastPrefs.edit().putString(KEY_LAST_BIG_IMAGE, bigImage).apply();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
